On the empty-truck report screen, every row added with the add button stays for good. Someone who taps add by mistake, or wants to drop a truck they started typing, cannot take that row off again. Once ten rows exist the add button vanishes and never returns, even if some rows are no longer wanted. Each added row should have its own delete control. A row with entries in it should ask for confirmation first. The add button should come back whenever the count falls below the limit. The default first row stays fixed.

Today the screen keeps two pieces of state that only ever grow. `entryCount` starts at 1 for the default row from the layout, and the comment on it says outright that only `addEntry` changes it. `entries` gets the default row in `onCreate` and one more `EmptyReportEntry` on every tap of the add button. `updateAddButton` has one branch: when `entryCount >= MAX_ENTRIES` it sets the button to `View.GONE`. Nothing ever sets it back to visible.

That means the row list is append-only for the user. Start with one row and tap add nine times: `entryCount` reaches 10, the button is hidden, and the screen shows ten rows. If a user tapped add once too often, there is no way to get rid of the extra row. Rows left blank are at least harmless on submit, because `collectItems` skips any row whose `buildItem` returns null. A half-filled row the user changed their mind about is another matter: it has to be cleared by hand, field by field, if that is possible at all. The limit also turns into a dead end. Ten rows, one unwanted, and the user still cannot use that slot for a different truck.

What I want is a delete control on every row created by `addEntry`. The default row stays as it is, since it comes from the layout and there should always be at least one row to fill in. Removing a row has to undo everything adding did. The view leaves `contentHolder`, the entry leaves `entries` so `collectItems` no longer reads it, `entryCount` drops by one, and the add button's visibility is recomputed.

Where the control lives is the main design question. I don't want to depend on anything inside `EmptyReportEntry` beyond what this class already uses, which is the context constructor and `buildItem`. Adding a remove button to that widget would mean changing another class and guessing at its layout. So this activity will wrap each new entry in a small vertical `LinearLayout`. The wrapper holds a right-aligned red "删除" `TextView` above the entry. The wrapper takes over the layout params the entry gets today: full width, wrap content, and the 8dp top margin from `DensityUtil.dip2px`. The spacing between rows therefore looks as before. The entry itself gets plain full-width, wrap-content params inside the wrapper, with no margin of its own.

Because the wrapper is what sits in `contentHolder`, the insertion point stays `contentHolder.indexOfChild(addButton)`. That still puts the new block directly above the add button, so the button stays below every row. The comment next to the insertion should say the wrapper is inserted, not the bare row.

The click handler on the delete text is an anonymous `View.OnClickListener` that closes over the wrapper and the entry, both now `final` locals. That avoids a map from entries to containers and avoids searching the view tree. The same pattern fits the anonymous `DialogInterface.OnClickListener` used for confirmation.

The confirmation rests on `buildItem`. `collectItems` already treats a null result as a row with nothing to submit, so I can use the same test. If `buildItem` returns null, the row is removed at once. Otherwise an `AlertDialog` asks "确定删除这一项吗？", with "取消" doing nothing and "删除" removing the row. This keeps accidental taps from throwing away typed data without pestering the user about empty rows. One thing still has to be checked: `buildItem` should probably have no visible side effects such as error toasts, since it now also runs when the delete text is tapped. The way `collectItems` calls it on every row, including blank ones, suggests it is a plain read.

I'm using the platform `android.app.AlertDialog` rather than pulling in a support dialog class. The file already uses the support annotations, but nothing here shows that the appcompat dialog is on the classpath, and the platform one needs no new dependency. The alert for an empty submit goes through `UiHelper.showSimpleAlert`. That helper seems to take only a message, with no callback, so it cannot carry a confirm action. A builder is the plainer choice.

`removeEntry` starts by calling `entries.remove(entry)` and returns early if that yields false. The reason is concrete: a user can tap delete twice quickly on a filled row and stack two confirmation dialogs. Without the check the second confirm would decrement `entryCount` again and leave the count out of step with the rows. Only when the entry was really in the list do I remove the wrapper, decrement `entryCount` and call `updateAddButton`. `removeView` on a view that is already gone would be harmless anyway, but the count is not, so the check belongs there.

`updateAddButton` becomes a single assignment: `View.GONE` when `entryCount >= MAX_ENTRIES`, otherwise `View.VISIBLE`. The comparison keeps its exact form, so the adding side behaves the same. With 1 row plus nine adds, `entryCount` is 10 and the button is gone, as now. The difference shows on removal. Delete one of those ten rows and `entryCount` is 9, the button becomes visible, and a tenth row can be added, after which the button hides again. The default row has no delete control, so `entryCount` never falls below 1. Adding then removing one row takes the count from 1 to 2 and back to 1, with the button visible throughout.

Submission order is unchanged in spirit. `entries` is a `LinkedList` kept in screen order. `LinkedList.remove(Object)` drops the matching element and leaves the others in their relative order. Since new rows are always inserted just above the button, the list order and the on-screen order still match after any mix of adds and removes. `collectItems` and `submit` need no change.

Several comments become false and need mending. The note on `entryCount` must say that removing a row decrements it. The note on `MAX_ENTRIES` must add that removing a row lowers the count and brings the add button back, so the ten-row limit is a cap on rows present at one time, not on the total ever added. The insertion comment gets the wrapper wording mentioned above.

For imports I need `AlertDialog`, `DialogInterface`, `Color` for the red text, `Gravity` for right-aligning the delete text, and `TextView`. I use `Gravity.END` with `params.gravity` on the `LinearLayout.LayoutParams` so the text sits at the trailing edge of the vertical wrapper. Padding derived from the same 8dp value gives the text a comfortable tap area without needing a dimension resource.

A test should pin down several things. Adding nine rows hides the button. Removing an empty added row takes effect without a dialog and shows the button again. Removing a filled row shows the dialog, and choosing cancel leaves `entries` and `entryCount` alone. Confirming twice from two stacked dialogs decrements the count only once. After removing a middle row, `collectItems` returns the remaining filled rows in screen order. The default row should never show a delete control.

@@ -8,13 +8,18 @@
 package com.fentadex.logistics.emptytruckreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.common.ui.CommonFragmentActivity;
@@ -35,7 +40,8 @@
 
 
     /**
-     * Starts at 1 to count the default row from the layout; only addEntry increments it.
+     * Starts at 1 to count the default row from the layout; addEntry increments it and removeEntry
+     * decrements it. The default row cannot be removed, so it never drops below 1.
      */
     private int entryCount = 1;
 
@@ -46,7 +52,8 @@
     private List<EmptyReportEntry> entries = new LinkedList<>();
     /**
      * entryCount starts at 1 and each add raises it by one, so after nine adds it reaches 10, the
-     * add button is hidden and at most 10 rows can exist.
+     * add button is hidden and at most 10 rows can exist at once. Removing a row lowers the count
+     * again and brings the add button back.
      */
     private static final int MAX_ENTRIES = 10;
 
@@ -103,7 +110,12 @@
 
         entryCount++;
 
-        EmptyReportEntry emptyReportEntry = new EmptyReportEntry(this);
+        final EmptyReportEntry emptyReportEntry = new EmptyReportEntry(this);
+
+        // Each added row sits in a wrapper together with its own delete control; the default row
+        // from the layout has none and always stays.
+        final LinearLayout entryWrapper = new LinearLayout(this);
+        entryWrapper.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,11 +123,24 @@
 
         params.topMargin = DensityUtil.dip2px(this, 8.0F);
 
-        emptyReportEntry.setLayoutParams(params);
-
-        // Inserting at the add button's current index places the new row just above the button, so
-        // the button stays below every row.
-        contentHolder.addView(emptyReportEntry, contentHolder.indexOfChild(addButton));
+        entryWrapper.setLayoutParams(params);
+
+        TextView removeButton = createRemoveButton();
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveEntry(entryWrapper, emptyReportEntry);
+            }
+        });
+
+        entryWrapper.addView(removeButton);
+        entryWrapper.addView(emptyReportEntry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Inserting the wrapper at the add button's current index places the new row just above the
+        // button, so the button stays below every row.
+        contentHolder.addView(entryWrapper, contentHolder.indexOfChild(addButton));
 
         entries.add(emptyReportEntry);
 
@@ -126,12 +151,64 @@
 
     }
 
+    @NonNull
+    private TextView createRemoveButton() {
+
+        TextView removeButton = new TextView(this);
+        removeButton.setText("删除");
+        removeButton.setTextColor(Color.RED);
+        removeButton.setGravity(Gravity.CENTER);
+
+        int padding = DensityUtil.dip2px(this, 8.0F);
+        removeButton.setPadding(padding, padding / 2, padding, padding / 2);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        removeButton.setLayoutParams(params);
+
+        return removeButton;
+    }
+
+    private void confirmRemoveEntry(final View entryWrapper, final EmptyReportEntry entry) {
+
+        // A row that would not be submitted holds nothing worth keeping, so it goes at once;
+        // a filled row asks first so typed data is not lost by a stray tap.
+        if (entry.buildItem() == null) {
+            removeEntry(entryWrapper, entry);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entryWrapper, entry);
+                    }
+                })
+                .show();
+    }
+
+    private void removeEntry(View entryWrapper, EmptyReportEntry entry) {
+
+        // Two stacked confirmations for the same row must not lower the count twice.
+        if (!entries.remove(entry)) {
+            return;
+        }
+
+        contentHolder.removeView(entryWrapper);
+
+        entryCount--;
+
+        updateAddButton();
+    }
+
     private void updateAddButton() {
 
-        if (entryCount >= MAX_ENTRIES) {
-
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(entryCount >= MAX_ENTRIES ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
